Typing a program does more work than it should, and the record sorting it relies on can break object sharing. When a record is a parent, the inheritance sort lists it more than once. The record is then translated again, and its entry in the result is replaced, so a child's parent may not be the object the result holds for that name. Each procedure also re-registers every signature before its body is typed. Each record should be translated once and every signature registered once, before any body. Errors, their order and the resulting program must stay as they are today. The long program-typing method should be split into readable stages.

The record check starts with an iterative depth-first walk. Every definition is pushed onto a stack in declaration order. A type with a parent is marked false in seens, its parent is pushed, and the type is appended to otypes once it comes back to the top. The branch that appends does not tell a type returning from its parent chain apart from a type the initial fill left on the stack after it had already been finished as someone's parent. Both fall into the same else branch and are appended. A finished parent is also pushed again whenever a second child names it. The present comments admit this: a type "may be appended to otypes more than once", and the translation loop notes that "A repeated entry replaces the earlier mapping".

Take records A with no parent and B extending A, declared in that order. B is on top of the stack. It is marked false and A is pushed. A has no parent, so it is marked true and appended. B returns and is appended. Then the initial copy of A reaches the top and is appended again, which gives otypes [A, B, A]. The loop translates A into a first TTypeDef, then translates B with a parent taken from typed.get, which is that first object. Then it translates A a second time and puts the new object into the LinkedHashMap. The key keeps its first position but its value is replaced. The returned list is the second A followed by B, and B's parent is the first A, which no longer appears in the result. The two A objects hold the same content, so nothing fails today. Still, the work is repeated for every parent, and the records handed to TProgram do not share their parents with their children.

The walk only needs to recognise a finished type. If seens already holds true for the type on top, it came from the initial fill and was completed through another type's chain, so it is popped and not appended. When a type's parent is already finished (pseen true), there is nothing to walk, so the parent is not pushed. The type stays on top, comes back with seen false and is appended straight away. Under these rules a type reaches the appending branch exactly once: either it has no parent, or its parent has just been finished. In the example, otypes becomes [A, B], A is translated once, and B's parent is the same A object that the result lists.

Cycle detection has to stay as it is, including which location is reported, because the error text and location are part of the user-visible behaviour. The cyclic check still fires when a type's parent is marked false, and the marking and push order for unfinished parents does not change. So the walk meets types in the same order, and the same child is reported for the same cycle. A type that names itself is marked false and then finds its own entry false, as before. The only pushes I drop are pushes of already-finished parents, and a finished type can never be part of an open cycle, so no error is lost.

The order of the returned list is also kept. The LinkedHashMap kept the order of first insertion, and the first append of each type happens at the same moment as before, because I only drop the repeated appends. The comments about a set "rebuilt from scratch for each entry", about repeated entries, and about "the order of their first entry in otypes" become false or pointless, so they are rewritten. The per-type field set is still created per record, and it still includes inherited names, so a field that shadows a parent field is still rejected.

The second weakness is in the procedure loop. The loop that types each body begins, after the duplicated-name check, with decls.stream().forEach(environment::addFunDecl). Every signature is registered again for every procedure, so three procedures cost nine registrations where three would do. The comment above it justifies this only by saying the signatures must be registered before the procedure's own declaration is fetched. Registering all of them once, right after they are built and before the loop, satisfies that just as well. It also makes the comment that a body can call any procedure, including itself and later ones, plainly true rather than true only as a side effect.

I have to be sure the move is unobservable. If addFunDecl rejected a name already present, every program with two or more procedures would fail today on the second iteration, so it is almost certainly a plain insertion keyed by name. Registering the same list once, in the same order, should therefore leave the environment in the same final state, including the case of two procedures sharing a name, where the later one wins either way. That still deserves a quick look at the environment class. With no procedures, nothing is registered either way. Procedure environments are created with environment.sub() only after the registration, as before.

The error order must not move. Today all signatures are typed first, so a bad argument or return type in any procedure is reported before anything else about bodies. Then, procedure by procedure, duplicated argument and local names are checked right before that procedure's locals and body are typed. I keep that exact interleaving. The duplicate check becomes a call at the top of each loop iteration, not a separate pass, so a duplicate in the second procedure is still reported only after the first body types cleanly.

For the restructuring I split typeProgram by its natural stages, not as one large rewrite. Building the record environment moves into one helper. Building the signatures moves into another that returns the list without registering it, so registration happens visibly in typeProgram. The duplicated-name check moves into a third. The local and body typing stays inline, because it is the part that uses the generic factory, and moving it would mostly shuffle indentation without making it clearer. The main check also stays where it is.

An alternative the code suggests is to keep one pass and register each signature as it is built. That would not break forward references, because signatures refer only to record types, and no body is typed until every signature is built. More importantly, a signature type error could then surface after some registrations had happened, which matters if anything else reads the environment later. Building first and registering afterwards keeps the two concerns apart.

For the helpers I match the existing signatures. They declare throws MJavaTypingError, as typeProgram does, since TypeTypingVisitor.visit and addNamedType are called from a method with that clause. The signature helper takes an Iterable of PProcDef with a wildcard bound, because the procedures field is iterated with a for-each and its exact collection type only has to allow that. The lambda in the environment builder keeps capturing a local environment variable, which stays effectively final.

Callers are unaffected. Both entry points return the same TProgram or procedure list they return today, and typeSimpleProgram still calls typeProgram first and then rejects programs with records. Every MJavaTypingError factory used here is one the file already calls.

A test should pin down the sharing directly. For records A and B extends A, the typed program's records list should have exactly two entries, and B's parent should be identical (the same reference) to the A entry. A chain A, B extends A, C extends B, declared in reverse, should still come out as A, B, C. A self-parent and a two-record cycle should report the same location as now. For procedures, a program where main calls a procedure declared after it must still type. A duplicated local in the second procedure, with a type error in the first body, must report the type error first.

I also update the two method comments. The record check states that each definition is translated once and parents come first. The program-typing comment states that signatures are registered once before the first body and that duplicated names are checked just before each body.

@@ -40,6 +40,8 @@
      * Top sort the given list of record type definitions, checking for
      * cyclic inheritance graph, and then each type definition is
      * translated into a TTypeDef (see {@link TypeTypingVisitor}).
+     * Each definition is translated exactly once, and the result lists
+     * every parent before its children.
      */
     private static List<TTypeDef> checkRecordsDAG(Vector<PTypeDef> types)
             throws MJavaTypingError {
@@ -73,14 +75,19 @@
         Vector<PTypeDef> otypes = new Vector<>();
         // This is an iterative depth-first walk. In seens, false means a type's parent chain is
         // still being explored and true means the type is finished. A type whose parent is already
-        // false closes a cycle, and this includes a type that names itself as its parent.
+        // false closes a cycle, and this includes a type that names itself as its parent. A
+        // finished type is never walked again, so every type is appended to otypes exactly once.
         Stack<PTypeDef> stack = new Stack<>();
         Map<String, Boolean> seens = new HashMap<>();
         types.stream().forEach(x -> stack.push(x));
         while (!stack.empty()) {
             PTypeDef tdef = stack.peek();
             Boolean seen = seens.get(tdef.getName().getIdent());
-            if (seen == null && tdef.getParent().isPresent()) {
+            if (seen != null && seen) {
+                // The initial fill left this type on the stack, but it was already finished as
+                // the parent of a type walked earlier.
+                stack.pop();
+            } else if (seen == null && tdef.getParent().isPresent()) {
                 seens.put(tdef.getName().getIdent(), false);
                 PIdent parent = tdef.getParent().get();
                 Boolean pseen = seens.get(parent.getIdent());
@@ -89,23 +96,23 @@
                     // parent.
                     throw MJavaTypingError.cyclicInheritanceGraph(tdef.getName().getLocation());
                 }
-                stack.push(defs.get(parent.getIdent()));
+                if (pseen == null) {
+                    // A finished parent is already in otypes and is not walked again.
+                    stack.push(defs.get(parent.getIdent()));
+                }
             } else {
                 seens.put(tdef.getName().getIdent(), true);
-                // A type can be pushed both by the initial fill and as another type's parent, so
-                // it may be appended to otypes more than once. It is never appended before its
-                // parent.
+                // A type reaches this branch once, either because it has no parent or because its
+                // parent has just been finished, so it is appended after its parent and only once.
                 otypes.add(stack.pop());
             }
         }
 
         Map<String, TTypeDef> typed = new LinkedHashMap<>();
         Map<String, Set<String>> fields = new HashMap<>();
-        // otypes lists every parent before its children, so fields.get and typed.get of a parent
-        // never return null in this loop.
+        // otypes lists every record once and every parent before its children, so fields.get and
+        // typed.get of a parent never return null in this loop.
         for (PTypeDef tdef : otypes) {
-            // This set is rebuilt from scratch for each entry, so a type listed twice in otypes
-            // does not clash with its own earlier fields.
             Set<String> myfields = new HashSet<>();
             Vector<Pair<TType, String>> mydecl = new Vector<>();
 
@@ -134,39 +141,24 @@
             }
 
             // mydecl holds only the record's own fields; inherited ones are reached through the
-            // parent TTypeDef. A repeated entry replaces the earlier mapping.
+            // parent TTypeDef, which is the very object already stored for the parent.
             typed.put(tdef.getName().getIdent(),
                     new TTypeDef(tdef.getName().getIdent(),
                             tdef.getParent().map(x -> typed.get(x.getIdent())),
                             mydecl.stream()));
         }
 
-        // This holds one TTypeDef per record name, in the order of their first entry in otypes, so
-        // every parent comes before its children.
+        // This holds one TTypeDef per record name, in the order of otypes, so every parent comes
+        // before its children.
         return typed.values().stream().collect(Collectors.toList());
     }
 
     /**
-     * Translate a program (possible not-well-typed) into a TProgram.
-     * <p>
-     * <p>We first collect record type definitions and procedures (see
-     * {@link CollectVisitor}). Then we translate the type definitions
-     * (see {@link #checkRecordsDAG(Vector)}) and the procedures. the
-     * body of the procedures are translated by the
-     * instruction/expression visitors (see {@link ExprTypingVisitor},
-     * {@link InstrTypingVisitor}).</p>
-     * <p>
-     * <p>We also check the existence of the "main" method.</p>
-     * <p>
-     * <p>The translated main method has type void main(void)</p>
-     *
-     * @param prog the parser program
-     * @return the resulting TProgram
-     */
-    public static <E extends Expr, I extends Instruction>
-    TProgram<E, I> typeProgram(List<PTopDef> prog, Factory<E, I> factory) throws MJavaTypingError {
-        CollectVisitor.CollectedProg cprog = CollectVisitor.collect(prog.stream());
-        List<TTypeDef> types = checkRecordsDAG(cprog.types);
+     * Builds the environment holding every record type. The given definitions list each parent
+     * before its children, so each parent is already in the environment when its children are
+     * added.
+     */
+    private static Environment buildEnvironment(List<TTypeDef> types) throws MJavaTypingError {
         Environment environment = new Environment();
         for (TTypeDef tdef : types) {
             Optional<Environment.TyDecl> parent =
@@ -179,11 +171,19 @@
                             .collect(Collectors.toMap(x -> x.b, x -> x.a));
             environment.addNamedType(new Environment.TyDecl(tdef.getName(), parent, fields));
         }
-        // Every signature is built before any body is typed. A body can therefore call any
-        // procedure, including itself and ones declared later.
+        return environment;
+    }
+
+    /**
+     * Builds the signature of every procedure, in declaration order. The record types of the
+     * environment are used to check the argument and return types; the signatures themselves
+     * are not registered here.
+     */
+    private static List<Environment.FunDecl> declareProcs(Iterable<? extends PProcDef> procs,
+                                                          Environment environment)
+            throws MJavaTypingError {
         List<Environment.FunDecl> decls = new Vector<>();
-        List<TProcDef<E, I>> procdefs = new Vector<>();
-        for (PProcDef decl : cprog.procs) {
+        for (PProcDef decl : procs) {
             Vector<VarDecl> args = new Vector<>();
             Optional<TType> rtype = Optional.empty();
             if (decl.getRtype().isPresent()) {
@@ -198,26 +198,46 @@
             Environment.FunDecl fundecl = new Environment.FunDecl(rtype, decl.getName().getIdent(), args.stream());
             decls.add(fundecl);
         }
-
-        // Arguments and locals share one namespace, so a local that reuses an argument name counts
-        // as a duplicate.
+        return decls;
+    }
+
+    /**
+     * Translate a program (possible not-well-typed) into a TProgram.
+     * <p>
+     * <p>We first collect record type definitions and procedures (see
+     * {@link CollectVisitor}). Then we translate the type definitions
+     * (see {@link #checkRecordsDAG(Vector)}) and the procedures. the
+     * body of the procedures are translated by the
+     * instruction/expression visitors (see {@link ExprTypingVisitor},
+     * {@link InstrTypingVisitor}).</p>
+     * <p>
+     * <p>All procedure signatures are built and registered once, before
+     * the first body is typed. The arguments and locals of each procedure
+     * are checked for duplicated names right before its body.</p>
+     * <p>
+     * <p>We also check the existence of the "main" method.</p>
+     * <p>
+     * <p>The translated main method has type void main(void)</p>
+     *
+     * @param prog the parser program
+     * @return the resulting TProgram
+     */
+    public static <E extends Expr, I extends Instruction>
+    TProgram<E, I> typeProgram(List<PTopDef> prog, Factory<E, I> factory) throws MJavaTypingError {
+        CollectVisitor.CollectedProg cprog = CollectVisitor.collect(prog.stream());
+        List<TTypeDef> types = checkRecordsDAG(cprog.types);
+        Environment environment = buildEnvironment(types);
+        // Every signature is built before any body is typed, and all of them are registered once,
+        // before the first body is typed. A body can therefore call any procedure, including
+        // itself and ones declared later.
+        List<Environment.FunDecl> decls = declareProcs(cprog.procs, environment);
+        decls.stream().forEach(environment::addFunDecl);
+        List<TProcDef<E, I>> procdefs = new Vector<>();
+
         for (PProcDef def : cprog.procs) {
-            Set<String> locals = new HashSet<>();
-            Stream<PIdent> names =
-                    def.getArgs().stream()
-                            .map(x -> x.b);
-            names = Stream.concat(names,
-                    def.getLocals().stream().map(x -> x.getName()));
-            // The stream is consumed exactly once, by this loop.
-            for (PIdent name : (Iterable<PIdent>) names::iterator) {
-                if (locals.contains(name.getIdent())) {
-                    throw MJavaTypingError.duplicatedLocal(name.getLocation(), name.getIdent());
-                }
-                locals.add(name.getIdent());
-            }
-            // All signatures must be registered before this procedure's own declaration is
-            // fetched.
-            decls.stream().forEach(environment::addFunDecl);
+            // The duplicated names of a procedure are still reported right before its body is
+            // typed, after the bodies of the procedures declared before it.
+            checkLocalNames(def);
             Environment.FunDecl decl = environment.getFun(def.getName().getIdent());
             // Arguments and locals go into a child environment, so they do not carry over into the
             // next procedure.
@@ -266,6 +286,27 @@
     }
 
     /**
+     * Checks that the arguments and locals of a procedure have distinct names. They share one
+     * namespace, so a local that reuses an argument name counts as a duplicate. Names are checked
+     * in order, arguments first, and the later of two equal names is reported.
+     */
+    private static void checkLocalNames(PProcDef def) throws MJavaTypingError {
+        Set<String> locals = new HashSet<>();
+        Stream<PIdent> names =
+                def.getArgs().stream()
+                        .map(x -> x.b);
+        names = Stream.concat(names,
+                def.getLocals().stream().map(x -> x.getName()));
+        // The stream is consumed exactly once, by this loop.
+        for (PIdent name : (Iterable<PIdent>) names::iterator) {
+            if (locals.contains(name.getIdent())) {
+                throw MJavaTypingError.duplicatedLocal(name.getLocation(), name.getIdent());
+            }
+            locals.add(name.getIdent());
+        }
+    }
+
+    /**
      * The whole program is typed first, so any type error in it is reported before
      * notASimpleProgram.
      */
